The level and confidence chosen with the control buttons are lost whenever the fragment is rebuilt, for example after a rotation. The status line then jumps back to Level0 and an empty Conf. Both choices should survive the rebuild.

Today `level` and `confidence` live only in instance fields, starting at 0 and the empty string. `bindControls` already receives `savedInstanceState`, but it ignores it. The fragment never writes anything into the state bundle either. When the system rebuilds the fragment, it goes through the no-argument constructor and the fields start from their defaults. The first `refreshStatus` at the end of `bindControls` then draws Level0 and Conf. The confidence value is pushed into AppPreferences on each press, but this class only writes it and never reads it back. That store is also not a place to keep the level.

I want to use the fragment's own saved-state bundle, because that is exactly what `savedInstanceState` is for, and the parameter is already plumbed into `bindControls`. I will override `onSaveInstanceState` to put both values under two private key constants. At the top of `bindControls`, before the try block, I will read them back. This way they are already in place when the first `refreshStatus` runs. Reading them from AppPreferences instead would need a getter this class does not use. It would also bring back a value across app restarts, which is more than asked.

The restore only happens when the bundle is non-null. A view rebuilt from the back stack on the same instance keeps its field values and gets no bundle, so nothing changes there. `getInt` and `getString` take the current field as the fallback, so a bundle without the keys leaves the defaults. A restored `level` outside 0 to 3 still wraps to 0 on the next level press. The host activity builds its fragment with a handler. It probably replaces the fragment itself on a rebuild, and that fresh instance gets no bundle, so the benefit mainly applies when the system restores the fragment. A test should pin down that level 3 and confidence "A" round-trip through a bundle, and that a null bundle keeps 0 and "".

Example: the level button is pressed three times, so `level` is 3, and then the device rotates. Under the present lines the restored fragment shows Level0. With the change, the bundle carries 3 and the text view shows Level3, next to Conf for the empty confidence.

@@ -87,6 +87,13 @@
     // Use findViewById to bind the views in the layout to the corresponding variables
     protected void bindControls(View view, Bundle savedInstanceState)
     {
+        // Bring back the level and confidence chosen before the fragment was rebuilt, so the
+        // first refreshStatus below already shows them.
+        if (savedInstanceState != null)
+        {
+            level = savedInstanceState.getInt(STATE_LEVEL, level);
+            confidence = savedInstanceState.getString(STATE_CONFIDENCE, confidence);
+        }
         try
         {
             // The cast needs the application to be a TMApplication. Any exception here, such as a
@@ -273,4 +280,16 @@
         // Returned even if binding failed partway, so a partly wired view can be shown.
         return view;
     }
+
+    private static final String STATE_LEVEL = "controlLevel";
+    private static final String STATE_CONFIDENCE = "controlConfidence";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the local level and confidence across a rebuild; bindControls restores them.
+        outState.putInt(STATE_LEVEL, level);
+        outState.putString(STATE_CONFIDENCE, confidence);
+    }
 }
